Asking this tracker bean for a phase status attribute that it cannot answer gives a confusing failure. A name such as "StatusOf", which has the prefix but not the full layout, fails with an array index exception. A name that refers to a phase nobody tracks fails with IllegalStateException instead of AttributeNotFoundException. Trackers without a name, or with a name used twice, are accepted without complaint. The failure only shows up later, or never. JMX clients and support staff should get an AttributeNotFoundException that explains what was wrong. Broken tracker setups should fail at construction with a message that names the problem.

Today `getAttribute` treats any name that starts with `ATTR_PREFIX_PHASE_STATUS` as a phase status request. It takes `attributeName.split("_", 3)[2]` as the phase name, looks that up with `getPhaseTrackerByName`, and formats the tracker's status. A comment in the method even admits that an unknown phase surfaces as IllegalStateException rather than AttributeNotFoundException. The method's contract is to throw AttributeNotFoundException for anything the bean does not expose, and the final line does exactly that for names without the prefix. So the phase branch is the odd one out.

The first real weakness is the unchecked index. "StatusOf" splits into a single element, "StatusOf_Phase1" into two. In both cases `[2]` throws ArrayIndexOutOfBoundsException, and the caller learns nothing about the expected layout. A name like "StatusOf_Phase1_" splits into three parts, but the last one is empty. It then goes into the lookup as an empty phase name and falls into the IllegalStateException path. That message reads "No Phase Tracker exists with phase name: " with nothing after it.

The second weakness is the exception type and the message for unknown phases. For a bean whose only tracker is named Copy_X, a request for "StatusOf_Phase1_Nope" currently throws IllegalStateException("No Phase Tracker exists with phase name: Nope"). A JMX client sees an unexpected runtime exception instead of the declared "not found", and the message says nothing about which phases do exist. After the change, the same request throws AttributeNotFoundException with "StatusOf_Phase1_Nope (no phase named 'Nope'; known phases: [Copy_X])". "StatusOf" throws AttributeNotFoundException with "StatusOf (phase status attributes must have the form StatusOf_Phase<n>_<phaseName>)".

The third weakness sits at construction. `constructMBeanInfo` calls `populatePhaseTrackers` and then turns every tracker into an attribute without checking anything. A tracker whose `getPhaseName()` is null yields an attribute called "StatusOf_Phase<n>_null". Worse, it makes every later lookup that reaches it throw NullPointerException, because the lookup calls `getPhaseName().equals(...)` on every tracker it passes. Two trackers with the same name produce two attributes, but the lookup always returns the first match, so the second attribute silently reports the first phase's status. The existing comment warns that a second call duplicates every phase, probably because subclasses append in `populatePhaseTrackers`. Nothing catches that either.

My plan is to split lookup from failure. A private `findPhaseTrackerByName` does the exact, case-sensitive, first-match scan over `phaseTrackers` that exists today and returns null when nothing matches. `getPhaseTrackerByName` stays public with the same signature and still throws IllegalStateException, which the subclass helpers that call `.isPending()` on its result rely on. Its message keeps the "No Phase Tracker exists with phase name: " prefix and adds the list of known phases. `getAttribute` uses the private finder and turns a miss into AttributeNotFoundException itself.

I considered a cheaper option: keep calling `getPhaseTrackerByName` from `getAttribute` and catch IllegalStateException. That would catch any IllegalStateException raised inside the lookup, not only the not-found case, and it keeps exceptions as control flow. The private finder is more honest. The one cost is that a subclass overriding `getPhaseTrackerByName` would no longer affect `getAttribute`. Both existing subclasses appear to use the method only as callers, so this is probably safe, though it is worth checking.

Parsing moves into a private `extractPhaseName`. It throws AttributeNotFoundException when the split gives fewer than three parts or an empty third part. I deliberately do not tighten the check further, for example by requiring the first part to equal the prefix exactly or the second to start with "Phase". Names such as "StatusOfX_Phase1_Copy_X" resolve today. Rejecting them would change behaviour beyond what the task asks, and the generated names always pass either way. The comment about splitting into at most three parts, with its "StatusOf_Phase2_Copy_X" gives "Copy_X" example, moves into that helper's javadoc, where it stays true.

The known-phase list comes from a small `describePhaseNames` helper. It streams `phaseTrackers`, maps each tracker to its phase name, and joins the names with ", " inside square brackets. It reads the same field the lookup scans, so the list always matches what the lookup could have found. This needs an import of `java.util.stream.Collectors`.

For construction, a private `validatePhaseTrackers` runs right after `populatePhaseTrackers`. It walks `getPhaseTrackers()`, the same view the attribute loop uses, and counts positions from 1 as the attribute numbering does. It throws IllegalStateException with the bean's class name when a tracker is null, when a phase name is null or empty, or when a name was already seen. It uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. The duplicate message hints that `populatePhaseTrackers` may have run more than once, which is the likeliest cause given the existing comment. I update that comment to say a second call would now be rejected instead of silently duplicating phases.

I use `getClass().getName()` in these messages rather than `getBeanName()`. `constructMBeanInfo` runs from the constructor chain before subclass field initializers, as the constructor's comment warns. The class name is always available, while a bean name that a subclass derives from its own state may not be.

Validation does not change the attribute list for valid setups. Names are still "StatusOf_Phase<n>_<phaseName>", numbering still starts at 1, order still follows the trackers, and the description text is unchanged. Well-formed attribute names for existing phases resolve to the same "[status] details" string as before. Names without the prefix still end in `new AttributeNotFoundException(attributeName)`. The subclass overrides that delegate to `super.getAttribute` already declare AttributeNotFoundException, so the new throws need no signature changes anywhere. The javadoc on `ATTR_PREFIX_PHASE_STATUS` gains a sentence saying that malformed or unknown phase attribute names are reported as AttributeNotFoundException.

Edge cases: a null `phaseName` passed to `getPhaseTrackerByName` still finds nothing and throws IllegalStateException, now with the known-phase list. After validation no tracker has a null name, so the lookup's `equals` call can no longer hit a null receiver on a validly built bean. A bean with no trackers passes validation and reports "known phases: []" on a miss. A null `attributeName` still fails at `startsWith` as it does today. Handling it is outside this task.

Tests should pin down several cases. "StatusOf", "StatusOf_Phase1" and "StatusOf_Phase1_" each raise AttributeNotFoundException with the layout hint. An unknown phase raises AttributeNotFoundException that lists the known names. "StatusOf_Phase2_Copy_X" still resolves a tracker named Copy_X. `getPhaseTrackerByName` still throws IllegalStateException with the original prefix. Separate tests should build a test subclass whose `populatePhaseTrackers` adds two trackers with the same name, or one with an empty name, and assert that construction fails with IllegalStateException naming the offending position.

@@ -10,15 +10,19 @@
 import gw.plugin.management.GWMBeanInfo;
 import gw.plugin.management.InvalidAttributeValueException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @PublishInGosu
 public abstract class AbstractDatagenProgressTrackerMBean extends AbstractMBean {
 
   /**
    * Phase attribute names have the form StatusOf_Phase<n>_<phaseName>. getAttribute relies on this
-   * layout to find the tracker.
+   * layout to find the tracker. Names that carry the prefix but do not follow this layout, or that
+   * name no tracked phase, are reported as AttributeNotFoundException.
    */
   public static final String ATTR_PREFIX_PHASE_STATUS = "StatusOf";
 
@@ -48,9 +52,10 @@
   }
 
   protected final GWMBeanInfo constructMBeanInfo() {
-    // Trackers are appended rather than replaced, so calling this twice on one bean duplicates
-    // every phase.
+    // Trackers are appended rather than replaced, so calling this twice on one bean would duplicate
+    // every phase; validatePhaseTrackers rejects such duplicates with an IllegalStateException.
     populatePhaseTrackers();
+    validatePhaseTrackers();
     List<AttributeInfo> attributeInfos = getAttributeInfos();
 
     // Add attribute to track status for each phase
@@ -69,23 +74,68 @@
     return new GWMBeanInfo(getBeanName(), "Datagen Progress Tracker - " + getBeanDescription(), attributeInfos);
   }
 
+  /**
+   * Checks the trackers supplied by populatePhaseTrackers before attributes are derived from them.
+   * Every tracker must have a non-empty phase name that no other tracker uses, because the phase
+   * name is the only key getAttribute and getPhaseTrackerByName have to find it again.
+   */
+  private void validatePhaseTrackers() {
+    Set<String> seenPhaseNames = new HashSet<>();
+    int position = 1;
+    for (DatagenPhaseTracker phaseTracker : getPhaseTrackers()) {
+      if (phaseTracker == null) {
+        throw new IllegalStateException(String.format(
+          "%s: phase tracker at position %d is null", getClass().getName(), position));
+      }
+      String phaseName = phaseTracker.getPhaseName();
+      if (phaseName == null || phaseName.isEmpty()) {
+        throw new IllegalStateException(String.format(
+          "%s: phase tracker at position %d has no phase name", getClass().getName(), position));
+      }
+      if (!seenPhaseNames.add(phaseName)) {
+        throw new IllegalStateException(String.format(
+          "%s: phase name '%s' at position %d is already used by an earlier phase tracker;"
+            + " phase names must be unique (was populatePhaseTrackers called more than once?)",
+          getClass().getName(), phaseName, position));
+      }
+      position++;
+    }
+  }
+
   protected abstract List<AttributeInfo> getAttributeInfos();
 
   protected abstract String getBeanDescription();
 
   public Object getAttribute(String attributeName) throws AttributeNotFoundException {
     if(attributeName.startsWith(ATTR_PREFIX_PHASE_STATUS)) {
-      // Splitting into at most 3 parts keeps underscores inside the phase name. For example,
-      // "StatusOf_Phase2_Copy_X" yields "Copy_X".
-      String phaseName = attributeName.split("_", 3)[2];
-      DatagenPhaseTracker phaseTracker = getPhaseTrackerByName(phaseName);
+      String phaseName = extractPhaseName(attributeName);
+      DatagenPhaseTracker phaseTracker = findPhaseTrackerByName(phaseName);
 
-      // An unknown phase name surfaces as IllegalStateException from the lookup, not as
-      // AttributeNotFoundException.
+      // An unknown phase name is reported as AttributeNotFoundException, like any other attribute
+      // this bean does not expose.
+      if (phaseTracker == null) {
+        throw new AttributeNotFoundException(String.format(
+          "%s (no phase named '%s'; known phases: %s)", attributeName, phaseName, describePhaseNames()));
+      }
       return String.format("[%s] %s", phaseTracker.getStatus(), phaseTracker.getFormattedTrackingDetails());
     }
 
     throw new AttributeNotFoundException(attributeName);
+  }
+
+  /**
+   * Returns the phase name part of a StatusOf_Phase<n>_<phaseName> attribute name. Splitting into at
+   * most 3 parts keeps underscores inside the phase name. For example, "StatusOf_Phase2_Copy_X" yields
+   * "Copy_X".
+   */
+  private String extractPhaseName(String attributeName) throws AttributeNotFoundException {
+    String[] parts = attributeName.split("_", 3);
+    if (parts.length < 3 || parts[2].isEmpty()) {
+      throw new AttributeNotFoundException(String.format(
+        "%s (phase status attributes must have the form %s_Phase<n>_<phaseName>)",
+        attributeName, ATTR_PREFIX_PHASE_STATUS));
+    }
+    return parts[2];
   }
 
   public void setAttribute(Attribute attribute)
@@ -94,14 +144,31 @@
   }
 
   public DatagenPhaseTracker getPhaseTrackerByName(String phaseName) {
+    DatagenPhaseTracker phaseTracker = findPhaseTrackerByName(phaseName);
+    if (phaseTracker == null) {
+      throw new IllegalStateException(String.format(
+        "No Phase Tracker exists with phase name: %s (known phases: %s)", phaseName, describePhaseNames()));
+    }
+    return phaseTracker;
+  }
+
+  /**
+   * Looks a tracker up by exact, case-sensitive name; the first match in list order is returned, or
+   * null when no tracker has that name.
+   */
+  private DatagenPhaseTracker findPhaseTrackerByName(String phaseName) {
     for (DatagenPhaseTracker phaseTracker : phaseTrackers) {
       if(phaseTracker.getPhaseName().equals(phaseName)) {
         return phaseTracker;
       }
     }
+    return null;
+  }
 
-    // Lookup is by exact, case-sensitive name; the first match in list order is returned.
-    throw new IllegalStateException("No Phase Tracker exists with phase name: " + phaseName);
+  private String describePhaseNames() {
+    return phaseTrackers.stream()
+      .map(DatagenPhaseTracker::getPhaseName)
+      .collect(Collectors.joining(", ", "[", "]"));
   }
 
   /**
